When a roster picture record arrives without a picture URL, getUrlPicture quietly returns null. The roster code trims that value at once, so the user gets a bare NullPointerException that says nothing about the record or the missing JSON key. Make getUrlPicture fail with an IllegalStateException instead. Its message should name the missing key and identify the record, and it should say so plainly when the record carried no values at all. Records that have a URL, even a blank one, must behave as before, and getMobUrlPicture must keep returning null when there is none.

The picture URL is available through two getters, getMobUrlPicture and getUrlPicture, and both return mobUrlPicture as it stands. The field starts as null, and the comment above the fields says that a key absent from the JSON leaves it null. A response without mob_url_picture therefore parses without complaint, and the gap only shows when somebody uses the URL.

The roster code does use it: ActionInvoker calls getUrlPicture().trim() to build a preferences key, and it also passes getUrlPicture() to the adapter. With a null URL the trim call throws a NullPointerException. That exception identifies neither the record nor the JSON key, so whoever reads the stack trace has to guess whether the server left out one value or sent something else entirely.

The right place to report this is getUrlPicture itself, because it has the whole record at hand. The caller only gets a null String back, whereas the object knows mob_id, mob_student_id, mob_activity_id and mob_school_year. These four values are enough to find the record on the server side. So getUrlPicture gets a non-null return type and throws an IllegalStateException when mobUrlPicture is null. That exception type fits, since the call passes no arguments and the state of the object is what is wrong.

I considered returning an empty string instead of throwing. That would stop the crash, but the roster code would then store a timestamp under an empty key and hand an empty URL to the adapter, so the failure would be hidden rather than explained. I also considered checking the record straight after parsing. That check would belong in the code that calls Gson, and it would reject records that some other screen may only need for their ids.

getMobUrlPicture keeps its nullable return type and goes on returning null. Code that can cope with a missing picture thus still has a way to ask without risking an exception. The comment on it says that it returns the same field as getUrlPicture, which would mislead once the two differ, so it has to explain the difference instead. The file header and the comment above the fields should mention the new failure too.

Take a record parsed from JSON with mob_id "17", mob_student_id "204", mob_activity_id "3", mob_school_year "2016" and no mob_url_picture. Today getUrlPicture returns null, and the trim call on it fails with a NullPointerException. Afterwards getUrlPicture throws an IllegalStateException with the message "Roster picture record has no mob_url_picture (mob_id=17, mob_student_id=204, mob_activity_id=3, mob_school_year=2016)".

An empty JSON object deserves its own wording. It leaves all ten fields null, and a message listing four nulls would suggest a damaged record, when the more likely cause is a response of the wrong shape. For that case the message reads "Roster picture record is empty: none of the expected keys has a value, mob_url_picture included". If even one field is filled, say only mob_level_id, the record counts as not empty, and the first message appears with null printed for each of the four identifying keys. An explicit JSON null leaves the field null just as an absent key does, so both messages speak of a missing value without claiming that the key itself was absent.

A blank URL is a different matter. Today a value of two spaces comes back unchanged and the caller trims it to an empty string without any exception. Treating that as an error would make a call fail that succeeds now, so only null is rejected. For the same reason getUrlPicture does no trimming of its own: a URL with a trailing space is returned with that space, and the caller goes on trimming it where it needs to.

The message should use the JSON keys and not the property names, because the keys are what one searches for in a server response. toString prints labels such as mobLevelId and also lists values that do not help to find the record, so I do not reuse it for the message. If the keys were typed a second time in the message text, they could drift from the annotations. I therefore want one constant for each of the five keys in the message, used by both SerializedName and the message. The strings keep their exact values, so parsing is unaffected. The other keys never appear in a message and can stay as literals.

The class is Serializable, so saved instances probably depend on the default serialVersionUID, which is computed partly from the non-private members. A companion object or a new public method would change that value. For this reason the constants go at file level as private const values and the two helper functions are private. Changing the Kotlin return type from String? to String leaves the JVM signature as it is, so compiled Java callers keep working as well.

The remaining risk is a caller that compares the result of getUrlPicture with null and carries on. Such a caller would now get the exception, and it should move to getMobUrlPicture. Whether one exists still has to be checked across the program. The trim call in the roster code is no such case, because it already fails on null today, only with a less helpful exception.

Tests should parse small JSON strings with Gson, since the fields are private and nothing in the class sets them. One test pins the full message for the record with id 17, and another pins the message for the empty object. A third fills only mob_level_id and expects the message that lists the four identifying keys. Two more should show that a blank URL and a URL with surrounding spaces come back unchanged, and that getMobUrlPicture still returns null where getUrlPicture throws.

@@ -3,6 +3,9 @@
  * kept as nullable Strings. The class extends ListItem and implements Serializable, so instances
  * fit ListItem lists and Java serialization. equals, hashCode and toString cover the same ten
  * fields, so records parsed from identical JSON compare equal and hash alike.
+ *
+ * When the picture URL is missing, getUrlPicture throws an IllegalStateException that identifies
+ * the record, while getMobUrlPicture returns null.
  */
 package com.telmerix.activityscheduler.ws_api.obj
 
@@ -10,14 +13,23 @@
 import java.io.Serializable
 import app.model.ListItem
 
+// JSON keys that the message about a missing picture URL names. The SerializedName annotations use
+// the same constants, so the message always shows the keys that Gson looks for.
+private const val KEY_ID = "mob_id"
+private const val KEY_STUDENT_ID = "mob_student_id"
+private const val KEY_ACTIVITY_ID = "mob_activity_id"
+private const val KEY_SCHOOL_YEAR = "mob_school_year"
+private const val KEY_URL_PICTURE = "mob_url_picture"
+
 class MobRosterPersonalPicObj : ListItem(), Serializable {
 
     /**
      * Gson fills these fields through their SerializedName keys, so renaming a property is
      * harmless but changing a key string breaks parsing. Nothing in this class assigns them, so a
-     * key absent from the JSON leaves its field null.
+     * key absent from the JSON leaves its field null. Parsing does not report such a gap; for the
+     * picture URL, getUrlPicture does.
      */
-    @SerializedName("mob_id")
+    @SerializedName(KEY_ID)
     private var id: String? = null
 
     @SerializedName("mob_conference_id")
@@ -26,10 +38,10 @@
     @SerializedName("mob_school_id")
     private var mobSchoolId: String? = null
 
-    @SerializedName("mob_student_id")
+    @SerializedName(KEY_STUDENT_ID)
     private var mobStudentId: String? = null
 
-    @SerializedName("mob_activity_id")
+    @SerializedName(KEY_ACTIVITY_ID)
     private var mobActivityId: String? = null
 
     @SerializedName("mob_gender_id")
@@ -38,10 +50,10 @@
     @SerializedName("mob_level_id")
     private var mobLevelId: String? = null
 
-    @SerializedName("mob_school_year")
+    @SerializedName(KEY_SCHOOL_YEAR)
     private var mobSchoolYear: String? = null
 
-    @SerializedName("mob_url_picture")
+    @SerializedName(KEY_URL_PICTURE)
     private var mobUrlPicture: String? = null
 
     @SerializedName("mob_date_modified")
@@ -70,14 +82,22 @@
     }
 
     /**
-     * Returns the same field that getUrlPicture returns.
+     * Returns the picture URL as Gson left it, or null when the record came without one. Callers
+     * that cannot go on without a URL use getUrlPicture instead.
      */
     fun getMobUrlPicture(): String? {
         return mobUrlPicture
     }
 
-    /** The picture URL under the name the roster screens read. */
-    fun getUrlPicture(): String? = mobUrlPicture
+    /**
+     * The picture URL under the name the roster screens read. A blank URL is returned unchanged.
+     *
+     * @throws IllegalStateException when the record has no picture URL; the message names the
+     * missing key and identifies the record
+     */
+    fun getUrlPicture(): String {
+        return mobUrlPicture ?: throw IllegalStateException(describeMissingUrl())
+    }
 
     /**
      * A null field hashes as 0, consistent with equals, which treats null as equal to null.
@@ -111,4 +131,33 @@
                 "mobUrlPicture=$mobUrlPicture, mobDateModified=$mobDateModified)"
     }
 
+    /**
+     * Builds the message for a record without a picture URL. A record with no values at all gets
+     * its own wording, because it points to a response of the wrong shape and not to one missing
+     * picture.
+     */
+    private fun describeMissingUrl(): String {
+        if (hasNoValues()) {
+            return "Roster picture record is empty: none of the expected keys has a value, " +
+                    "$KEY_URL_PICTURE included"
+        }
+        return "Roster picture record has no $KEY_URL_PICTURE " +
+                "($KEY_ID=$id, $KEY_STUDENT_ID=$mobStudentId, " +
+                "$KEY_ACTIVITY_ID=$mobActivityId, $KEY_SCHOOL_YEAR=$mobSchoolYear)"
+    }
+
+    /** True when all ten fields are null. */
+    private fun hasNoValues(): Boolean {
+        return id == null &&
+                conferenceId == null &&
+                mobSchoolId == null &&
+                mobStudentId == null &&
+                mobActivityId == null &&
+                mobGenderId == null &&
+                mobLevelId == null &&
+                mobSchoolYear == null &&
+                mobUrlPicture == null &&
+                mobDateModified == null
+    }
+
 }
